Keeping a run and its child logs linked in both directions is only half done. Adding a comparison log links the log and its direct children but leaves deeper logs pointing elsewhere. There is no way to take a counter, record log or comparison log off a run and clear its back-reference. After a setter swaps in a new set, nothing makes the elements point back to the run. Adding a comparison tree should link it at every depth. Removing a child should clear its link. There should also be a way to re-link everything the run holds.

The run owns three child collections: counterLogs, recordLogs and compareLogs. Each add method first sets the child's back-reference with setExecutionLog(this) and then adds the child to the matching set, so both sides agree at the moment of adding. That is the only relation management the class offers, and it has three gaps.

The first gap is depth. addCompareLog calls setExecutionLog(this) on the log it receives, then loops once over compareLog.getCompareLogs() and sets the same reference on each direct child. Comparison logs nest, because a CompareLog holds its own CompareLog children. Anything two or more levels down keeps whatever execution log it already had, and the javadoc says so. Take a tree A → B → C where C was built with no execution log. After addCompareLog(A) today, A and B point to the run and C still points to null. When the run is persisted, C is the one node without a run, or it belongs to a different run, even though it belongs to this one. Only A is put into compareLogs, and that is right: the top-level set holds roots, not every node.

The second gap is removal. The only way to take a child away is getCounterLogs().remove(x) and its siblings. That drops the element from the set but leaves x.executionLog pointing at this run, which is exactly the one-sided state the add methods exist to prevent. For comparison logs it is worse, because the whole subtree keeps the link.

The third gap is replacement. setCounterLogs, setRecordLogs and setCompareLogs only assign the field. Hibernate calls them while loading, and the DAO sets compareLogs and recordLogs to null before saving. So I must not make the setters walk or relink anything. Touching a lazy collection inside a setter would force it to load, and relinking inside a setter would also run during hydration. The same applies to children added to a comparison log that is already in compareLogs: addCompareLog never sees them. What is missing is an explicit call that a caller makes when it knows the sets have changed.

For depth I replace the single loop with a recursive walk. A private static helper, linkCompareTree, takes a log, the ExecutionLog to assign and a visited set. It assigns the reference and descends into getCompareLogs(). I keep calling getCompareLogs() directly in the loop, as the current code does, rather than storing it in a typed local. All I know about that method is that it can be iterated over CompareLog, and storing it would assume its exact return type. Because the walk now goes through nodes the old code never reached, I skip a null child collection rather than throwing. The old code never dereferenced a grandchild's collection, so that case never came up before.

The visited set is built by identity through Collections.newSetFromMap over an IdentityHashMap, inside a small newVisitedSet helper. I choose identity on purpose. Child equality is probably id-based like this class's own equals, so two unsaved CompareLogs with null ids could compare equal, and an equality-based set would wrongly treat the second as already visited. Identity also protects against a tree that refers back to one of its own nodes, which would otherwise recurse without end. The old single loop could not loop, so this protection is the price of going deeper. Collections and IdentityHashMap are standard library, so the only import changes are those two lines.

Passing the target run as a parameter lets one helper serve both linking and unlinking. addCompareLog calls it with this. The new removeCompareLog calls it with null, but only if getCompareLogs().remove(compareLog) returned true. If the log was not in the set, nothing changes and the method returns false. I shape removeCounterLog and removeRecordLog the same way: remove from the set and, only on success, call setExecutionLog(null). Returning the boolean from Set.remove lets a caller tell "removed" from "was not here" without a separate contains check. Clearing the link only on success also avoids disconnecting a child that actually belongs to another run.

For replacement I add a public relinkChildren. It iterates counterLogs and recordLogs and sets each back-reference to this. For compareLogs it runs linkCompareTree over every root, sharing one visited set across roots, since all targets are the same run. Each collection is read through its getter, as the add methods do, and a null collection is skipped. The DAO explicitly nulls two of these sets, so a run passed through that path must not make relinkChildren throw. This method has to be named in the task's outcome indirectly, since callers must invoke it by name; the javadoc on the fields and on addCompareLog now points to it.

I considered the alternative the code hints at: make the setters call setExecutionLog on every element they receive. I rejected it for the Hibernate reasons above. It would also be a visible behaviour change for the DAO path that passes null. Another option was to link grandchildren lazily from CompareLog's own add method, but that belongs to another class, and the task is about what the run guarantees for its own collections.

There are edge cases. First, the remove methods depend on the child's equals and hashCode. If a child's id changes after it was added, which is likely at first save if equality is id-based as here, Set.remove may not find it and returns false. That is the usual hash-set caveat, not something this class can fix. Second, add methods still throw if the DAO has nulled a set; I leave that as it is, since the add and remove methods share the same precondition. Third, if a log is both a root in compareLogs and a descendant of another root, removing the outer root clears the inner one's link while it remains in the set. relinkChildren restores it, and trees are probably not shared in practice. Fourth, very deep trees recurse once per level, which is fine for log hierarchies.

Here is a worked example for removal. A run holds counter K. Today getCounterLogs().remove(K) leaves K pointing at the run. With the change, removeCounterLog(K) returns true and K's execution log becomes null. A second call returns false and leaves K alone. For the tree A → B → C, addCompareLog(A) now sets the run on A, B and C, and compareLogs still contains only A. removeCompareLog(A) then returns true and sets A, B and C to null.

Comments must stay true. The field javadoc now says the setters leave back-references alone and points to relinkChildren. The addCompareLog javadoc now says every depth is linked and that later additions need relinkChildren. The addCounterLog javadoc ("as the other add methods also do") is still accurate. Callers will notice two changes: addCompareLog now writes the execution log of grandchildren and deeper nodes, and it no longer throws when the given log's own getCompareLogs() is null. The remove methods and relinkChildren are new, and everything callers use today compiles unchanged.

Tests should pin down several things. A three-level tree is fully linked after add, and only the root is in compareLogs. A cyclic tree terminates. Two distinct unsaved logs with null ids are both visited. Each remove method returns true and nulls the link once, then returns false. After setCounterLogs with foreign elements, relinkChildren makes them point to the run. relinkChildren does not throw after setCompareLogs(null) and setRecordLogs(null).

@@ -9,8 +9,10 @@
 import com.norterix.synclean.enums.OperationType;
 import com.engiweb.pm.entity.BackendBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -30,7 +32,8 @@
 	private Date timestamp;
 	/**
 	 * The three sets start empty so the add methods work on a new instance; the setters can
-	 * replace them.
+	 * replace them, but they do not touch the back-references of the elements they receive. Call
+	 * relinkChildren after replacing a set to make every element point back to this run.
 	 */
 	private Set<CounterLog> counterLogs = new HashSet<CounterLog>(0);
 	private Set<RecordLog> recordLogs = new HashSet<RecordLog>(0);
@@ -120,6 +123,17 @@
 		this.getCounterLogs().add(counterLog);
 	}
 
+	/**
+	 * Removes the counter from this run and clears its back-reference. Returns false, leaving the
+	 * counter untouched, when it was not in the set.
+	 */
+	public boolean removeCounterLog(CounterLog counterLog) {
+		if (!this.getCounterLogs().remove(counterLog))
+			return false;
+		counterLog.setExecutionLog(null);
+		return true;
+	}
+
 	public Set<RecordLog> getRecordLogs() {
 		return recordLogs;
 	}
@@ -133,6 +147,17 @@
 		this.getRecordLogs().add(recordLog);
 	}
 
+	/**
+	 * Removes the record log from this run and clears its back-reference. Returns false, leaving
+	 * the record log untouched, when it was not in the set.
+	 */
+	public boolean removeRecordLog(RecordLog recordLog) {
+		if (!this.getRecordLogs().remove(recordLog))
+			return false;
+		recordLog.setExecutionLog(null);
+		return true;
+	}
+
 	public Set<CompareLog> getCompareLogs() {
 		return compareLogs;
 	}
@@ -142,16 +167,44 @@
 	}
 
 	/**
-	 * Links the comparison log and its direct children to this run, but only the top-level log
-	 * goes into compareLogs. Grandchildren keep whatever execution log they already had. Children
-	 * added to the log after this call are not linked here.
+	 * Links the comparison log and every log below it, at any depth, to this run; only the
+	 * top-level log goes into compareLogs. Children added to the tree after this call are not
+	 * linked here; relinkChildren covers them.
 	 */
 	public void addCompareLog(CompareLog compareLog) {
-		compareLog.setExecutionLog(this);
-		for (CompareLog childs : compareLog.getCompareLogs()) {
-			childs.setExecutionLog(this);
-		}
+		linkCompareTree(compareLog, this, newVisitedSet());
 		this.getCompareLogs().add(compareLog);
+	}
+
+	/**
+	 * Removes a top-level comparison log from this run and clears the execution log of it and of
+	 * every log below it. Returns false, changing nothing, when the log was not in compareLogs.
+	 */
+	public boolean removeCompareLog(CompareLog compareLog) {
+		if (!this.getCompareLogs().remove(compareLog))
+			return false;
+		linkCompareTree(compareLog, null, newVisitedSet());
+		return true;
+	}
+
+	/**
+	 * Sets the execution log of the given log and of all its descendants. The visited set works by
+	 * identity, so a tree that refers back to one of its own nodes is walked only once, and
+	 * distinct logs that compare equal are still all visited.
+	 */
+	private static void linkCompareTree(CompareLog compareLog, ExecutionLog executionLog, Set<CompareLog> visited) {
+		if (!visited.add(compareLog))
+			return;
+		compareLog.setExecutionLog(executionLog);
+		if (compareLog.getCompareLogs() == null)
+			return;
+		for (CompareLog child : compareLog.getCompareLogs()) {
+			linkCompareTree(child, executionLog, visited);
+		}
+	}
+
+	private static Set<CompareLog> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CompareLog, Boolean>());
 	}
 
 	public Date getTimestamp() {
@@ -167,6 +220,31 @@
 	 */
 	public OperationType getOperationType() {
 		return OperationType.get(getTipoElaborazione());
+	}
+
+	/**
+	 * Points every counter, record log and comparison log held by this run back to it, walking each
+	 * comparison tree to any depth. Use it after a setter has replaced one of the sets or after
+	 * children were added to a comparison log already in compareLogs. Sets that are null are
+	 * skipped.
+	 */
+	public void relinkChildren() {
+		if (this.getCounterLogs() != null) {
+			for (CounterLog counterLog : this.getCounterLogs()) {
+				counterLog.setExecutionLog(this);
+			}
+		}
+		if (this.getRecordLogs() != null) {
+			for (RecordLog recordLog : this.getRecordLogs()) {
+				recordLog.setExecutionLog(this);
+			}
+		}
+		if (this.getCompareLogs() != null) {
+			Set<CompareLog> visited = newVisitedSet();
+			for (CompareLog compareLog : this.getCompareLogs()) {
+				linkCompareTree(compareLog, this, visited);
+			}
+		}
 	}
 	
 	/**
